The folder screen tests only ever open a folder that holds a single audio. With one row, a screen that always plays its first audio, queues one song for play-all, or applies a row menu action to the wrong row would still pass. We want coverage of a folder holding several audios next to another folder: what it lists, what a tap plays, what play-all queues, and which audio rename and delete touch. The fixture must be able to put two audios in one folder consistently. Existing tests keep their two songs and all their checks.

The fixture is two paths, "/music/Music/b.mp3" and "/music/Download/a.mp3", so each folder contains exactly one audio. The folder tests say so themselves: a comment notes that each folder holds one of the two songs and that the list therefore has a single row, and both tests wait for childCount == 1.

That makes several mistakes undetectable. If the folder screen ignored the tapped position and always played its first audio, folderScreenPlaysOneAudioAndGoesBack would still see songs[0] as the current song. If play-all queued only the first audio of the folder, folderScreenPlaysAllAndDeletesFromItsRowMenu would still pass, because the first audio is the whole folder. The delete there has only one row it could hit.

The cure is a third audio that shares a folder with one of the existing two. I put c.mp3 in Music, so Music holds b.mp3 and c.mp3 while Download keeps a.mp3. That gives both a folder with a choice of rows and a second folder whose audio must stay out of it.

Adding the path to songs itself would be shorter, but it would change the data under every test that calls insertSongs without arguments, including the folder tests that rely on a single row. So songs stays as it is, a separate list extends it, and insertSongs and openFolder each take the paths as an optional parameter that defaults to songs. Every present call keeps its meaning.

insertSongs needs one more correction before it can take such a list. It passes 20 + i to MediaStoreRows.row, directly before the folder name, so the number follows the song's index and not its folder. With two songs in two folders nobody notices. Given the three paths, b.mp3 would be stored with 20 and Music, a.mp3 with 21 and Download, and c.mp3 with 22 and Music.

That number probably stands for the folder, so one folder would appear under two numbers. The Folder tab might then show three entries, and openFolder waits for a grid with childCount 2. I number the distinct folder names from 20 in order of first appearance instead. The three rows then get 20, 21 and 20, and for the default songs the numbers are still 20 and 21, exactly as before. The ids and the last value continue as they are: c.mp3 gets id 3 and 198.

openFolder also waits too loosely for a fuller folder. It accepts the folder's playlist as soon as audios.isNotEmpty(), which is enough when one audio is all there is. With two, a playlist that holds only b.mp3 would satisfy it, and a tap or play-all could run against a half-filled playlist. I wait for the exact number of paths in that folder: one for Music under the default songs, two under the longer list. For the existing tests this is a slightly stricter condition that a correct screen meets.

The order of rows inside a folder is something I don't want the new tests to depend on. The listing test compares sets of paths, and since the list is awaited with exactly two rows, a set comparison still catches a missing, foreign or repeated audio. The tests that act on a row use index 1 and first work out which path that row shows from its title. Acting on the second row is what separates correct handling from a screen that always uses the first one, whichever audio happens to be there.

That lookup from title to path works only while the title is still the file name, so each test resolves the path before it renames or deletes anything. It matches on a slash followed by the title, which keeps a name from matching merely the tail of a longer one.

For play-all, the test checks that both Music paths are in the queue, that songs[1] is not, and that the playing song is the first audio of the stored FolderMusic playlist. Comparing with the stored playlist avoids assuming that b.mp3 comes first. The negative check assumes that play-all replaces whatever was queued earlier, which is probably how the player works and should be confirmed when the test first runs. A mirrored case opens Download while Music is the fuller folder, and expects a.mp3 alone to be listed and queued.

For delete, the folder adapter must drop from two items to one at once, as the single-row test expects zero at once, and the remaining row must be the audio that was not chosen. In the DAO I compare the full list of deleted paths with the chosen one. Checking only that the chosen audio has isDeleted set would miss a delete that marks the whole folder.

Rename from the folder screen's row menu gets a case too, because it can go to the wrong audio in the same way. After the shared audio list contains the name Found, exactly one stored audio may carry it, and its path must be the one from row 1. This assumes the folder's row menu offers rename next to delete, which is likely but has to be checked on the first run.

The wait for a folder's RecyclerView with a given number of children is written out in both folder tests and would be repeated in six more. I give it one helper that takes the expected count, and the two existing tests use it with 1, so their condition is unchanged. The comment about one song per folder now has to say that it applies to the default songs. The comment in openFolder about the grid having one entry each for Music and Download stays true, precisely because the numbering is now per folder.

I keep these cases to the folder screen. No new test waits for three rows in a list, so none depends on how many rows fit on the test screen; the longest list any of them reads has two rows.

@@ -64,6 +64,15 @@
      */
     private val songs = listOf("/music/Music/b.mp3", "/music/Download/a.mp3")
     /**
+     * The two songs plus c.mp3 at index 2, which shares folder Music with b.mp3, for the tests that
+     * need a folder with more than one audio.
+     */
+    private val folderSongs = songs + "/music/Music/c.mp3"
+    /**
+     * The paths of folderSongs that lie in folder Music: b.mp3 and c.mp3.
+     */
+    private val musicSongs = folderSongs.filter { folderOf(it) == "Music" }
+    /**
      * Set by openAudioPage, so a test must open the page before reading it.
      */
     private lateinit var home: HomeActivity
@@ -86,15 +95,23 @@
     }
 
     /**
-     * For each song, registers a 60 000 ms duration with no preparation delay in
-     * ShadowMediaPlayer, then inserts a MediaStore row built from id i+1, the path, 20+i, the
-     * folder and 200-i; for index 1 that is id 2, 21, Download and 199.
-     */
-    private fun insertSongs() = songs.forEachIndexed { i, path ->
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            MediaStoreRows.row(i + 1L, path, 20 + i, path.split('/')[2], 200L - i))
-    }
+     * For each path, registers a 60 000 ms duration with no preparation delay in
+     * ShadowMediaPlayer, then inserts a MediaStore row built from id i+1, the path, the number of
+     * its folder, the folder and 200-i. Folders are numbered from 20 in the order they first
+     * appear, so audios of one folder share a number; for index 1 of songs the row is id 2, 21,
+     * Download and 199.
+     */
+    private fun insertSongs(paths: List<String> = songs) {
+        val folders = paths.map(::folderOf).distinct()
+        paths.forEachIndexed { i, path ->
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(60_000, 0))
+            app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStoreRows.row(i + 1L, path, 20 + folders.indexOf(folderOf(path)), folderOf(path), 200L - i))
+        }
+    }
+
+    /** The name of the folder that holds the audio at path. */
+    private fun folderOf(path: String) = path.split('/')[2]
 
     /**
      * Depth-first from view: the view itself, then each child in index order, returning the first
@@ -326,9 +343,27 @@
         playlists.await { all -> all.single { it.name == "Road" }.audios.map { it.path } == listOf(songs[0]) }
     }
 
-    /** Opens the folder of the Folder tab that shows the given name. */
-    private fun openFolder(name: String): AudioFolderActivity {
-        insertSongs()
+    /**
+     * The path of the audio a row shows, found by its title. The title is the file name only until
+     * the audio is renamed, so it must be called before that.
+     */
+    private fun pathOf(row: View) = folderSongs.single { it.endsWith("/" + title(row)) }
+
+    /** Waits until the list of the folder screen shows exactly expected rows. */
+    private fun folderList(folder: AudioFolderActivity, expected: Int): RecyclerView =
+        await({ folder.window.decorView }) { it is RecyclerView && it.childCount == expected }
+
+    /**
+     * Waits until the playlist of the folder, named Folder followed by the folder name, holds size
+     * audios and returns it.
+     */
+    private fun awaitFolderPlaylist(name: String, size: Int) = graph.audioPlaylistViewModelProvider.get().playlists
+        .await { all -> all.any { it.name == "Folder$name" && it.audios.size == size } }
+        .first { it.name == "Folder$name" }
+
+    /** Fills MediaStore with paths and opens the folder of the Folder tab that shows the given name. */
+    private fun openFolder(name: String, paths: List<String> = songs): AudioFolderActivity {
+        insertSongs(paths)
         openAudioPage(1)
         // The folder grid has one entry for each folder, Music and Download, hence childCount 2.
         val grid = await<RecyclerView>({ home.window.decorView }) { it is RecyclerView && it.adapter is AudioFolderAdapter && it.childCount == 2 }
@@ -340,16 +375,16 @@
         // it.
         val folder = Robolectric.buildActivity(AudioFolderActivity::class.java, intent).setup().get()
         // The folder screen fills a playlist named Folder followed by the folder name, such as
-        // FolderMusic, and the tests wait for it before they tap.
-        graph.audioPlaylistViewModelProvider.get().playlists.await { all -> all.any { it.name == "Folder$name" && it.audios.isNotEmpty() } }
+        // FolderMusic, and the tests wait until it holds every audio of the folder before they tap.
+        awaitFolderPlaylist(name, paths.count { folderOf(it) == name })
         return folder
     }
 
     @Test
     fun folderScreenPlaysOneAudioAndGoesBack() {
         val folder = openFolder("Music")
-        // Each folder holds one of the two songs, so its list has a single row.
-        val list = await<RecyclerView>({ folder.window.decorView }) { it is RecyclerView && it.childCount == 1 }
+        // With the default songs each folder holds one of the two, so its list has a single row.
+        val list = folderList(folder, 1)
         assertEquals("b.mp3", title(rows(list)[0]))
         rows(list)[0].performClick()
         assertEquals(AudioPlayerActivity::class.java.name, shadowOf(folder).nextStartedActivity.component!!.className)
@@ -363,7 +398,7 @@
     @Test
     fun folderScreenPlaysAllAndDeletesFromItsRowMenu() {
         val folder = openFolder("Download")
-        val list = await<RecyclerView>({ folder.window.decorView }) { it is RecyclerView && it.childCount == 1 }
+        val list = folderList(folder, 1)
         folder.findViewById<View>(R.id.audio_top_panel)!!.performClick()
         // Play-all again sends an empty audioPath. songs[1] is the only audio in Download, so it
         // is both queued and playing.
@@ -377,6 +412,75 @@
         assertEquals(0, list.adapter!!.itemCount)
         graph.audioViewModelProvider.get().audioList.await { all -> all.none { it.path == songs[1] } }
         assertTrue(graph.audioDaoProvider.get().getAll().single { it.path == songs[1] }.isDeleted)
+    }
+
+    @Test
+    fun folderScreenListsEveryAudioOfItsFolderAndNoOther() {
+        val folder = openFolder("Music", folderSongs)
+        // Compared as sets, so the check holds whatever order the folder keeps; the exact row count
+        // rules out a repeated audio.
+        assertEquals(musicSongs.toSet(), rows(folderList(folder, 2)).map(::pathOf).toSet())
+        assertEquals(musicSongs.toSet(), awaitFolderPlaylist("Music", 2).audios.map { it.path }.toSet())
+    }
+
+    @Test
+    fun folderScreenPlaysTheTappedAudioOfSeveral() {
+        val folder = openFolder("Music", folderSongs)
+        // The second row is tapped, so a screen that always plays its first audio fails here.
+        val row = rows(folderList(folder, 2))[1]
+        val path = pathOf(row)
+        row.performClick()
+        assertEquals(AudioPlayerActivity::class.java.name, shadowOf(folder).nextStartedActivity.component!!.className)
+        assertEquals(path, graph.audioPlayerViewModelProvider.get().currentSong.value!!.songUrl)
+        assertEquals("FolderMusic", graph.audioPlaylistViewModelProvider.get().selectedPlaylist.value!!.name)
+    }
+
+    @Test
+    fun folderScreenPlayAllQueuesEveryAudioOfItsFolderOnly() {
+        val folder = openFolder("Music", folderSongs)
+        folderList(folder, 2)
+        folder.findViewById<View>(R.id.audio_top_panel)!!.performClick()
+        val player = graph.audioPlayerViewModelProvider.get()
+        assertTrue(musicSongs.all { player.isInQueue(it) })
+        // a.mp3 lies in Download and must stay out of the queue.
+        assertFalse(player.isInQueue(songs[1]))
+        assertEquals(awaitFolderPlaylist("Music", 2).audios[0].path, playing())
+    }
+
+    @Test
+    fun folderScreenOfOneAudioLeavesOutTheFullerFolder() {
+        val folder = openFolder("Download", folderSongs)
+        assertEquals(listOf(songs[1]), rows(folderList(folder, 1)).map(::pathOf))
+        folder.findViewById<View>(R.id.audio_top_panel)!!.performClick()
+        val player = graph.audioPlayerViewModelProvider.get()
+        assertEquals(listOf(songs[1]), folderSongs.filter { player.isInQueue(it) })
+    }
+
+    @Test
+    fun folderScreenDeletesOnlyTheChosenAudio() {
+        val folder = openFolder("Music", folderSongs)
+        val list = folderList(folder, 2)
+        val (kept, deleted) = rows(list).map(::pathOf)
+        rowMenu(list, 1, R.id.delete)
+        popup().findViewById<View>(R.id.yes)!!.performClick()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf(kept), rows(folderList(folder, 1)).map(::pathOf))
+        graph.audioViewModelProvider.get().audioList.await { all -> all.none { it.path == deleted } }
+        // The whole set of deleted audios is compared, so a delete that takes the folder with it
+        // fails.
+        assertEquals(listOf(deleted), graph.audioDaoProvider.get().getAll().filter { it.isDeleted }.map { it.path })
+    }
+
+    @Test
+    fun folderScreenRenamesOnlyTheChosenAudio() {
+        val folder = openFolder("Music", folderSongs)
+        val list = folderList(folder, 2)
+        val path = pathOf(rows(list)[1])
+        rowMenu(list, 1, R.id.rename)
+        popup().findViewById<TextView>(R.id.editor)!!.text = "Found"
+        popup().findViewById<View>(R.id.yes)!!.performClick()
+        graph.audioViewModelProvider.get().audioList.await { all -> all.any { it.displayName == "Found" } }
+        assertEquals(listOf(path), graph.audioDaoProvider.get().getAll().filter { it.displayName == "Found" }.map { it.path })
     }
 
     /** Opens the audio search from HomeActivity's search bar on the Audio page and searches query. */
